The exact BigDecimal kind, bd, throws a NumberFormatException as soon as an operand is "Infinity", "-Infinity" or "NaN". This happens in add, sub, mlt, div, mod, lth and eq. Yet bd's own parse produces those values, and bd.div returns an infinity for a zero divisor. A bd result therefore cannot be fed back into bd arithmetic. The mod of d and f and the shared pow fail the same way, even though d and f otherwise accept these values.

Infinite and NaN operands should give the same answers d gives. A finite operand should keep its exact value.

Today every bd operation starts by handing each operand to the BigDecimal constructor through toString. That constructor accepts only numeric text. "Infinity", "-Infinity" and "NaN" therefore throw NumberFormatException. So does a Double or Float holding one of those values, because its toString prints exactly that text.

This would be acceptable if bd never met such values. It does meet them. The default parse, which bd does not override, maps those three strings to Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. bd.div itself returns a Double infinity when the divisor is zero. So bd.add(bd.div("1", "0"), "2") throws instead of giving +Infinity, and bd.lth("-Infinity", "5") throws instead of answering true.

The same failure sits in d.mod and f.mod, which also build BigDecimals straight from the operand text. It also sits in the shared pow. Meanwhile d.add, d.sub, d.mlt, d.div and their f counterparts handle infinities and NaN explicitly. The result is that a value one part of the chain produces is poison to another part.

The obvious shortcut is to have bd forward any call with a special operand to d. I am not doing that. d converts both operands to double, and a finite BigDecimal beyond the double range becomes an infinity on the way. d.sub("1e400", "Infinity") sees d1 as +Infinity and returns it, while the true answer is -Infinity. d.eq("Infinity", "1e400") would even report equality. bd exists to be exact, so it should never squeeze its finite operand through double.

I will answer the special cases inside bd, using only the special operand's own value. I add one static test, nonFinite, to the enum. It matches the three strings case-insensitively, exactly as parse does, so "nan" and "-INFINITY" count just as they do in parse. Inside bd, a small special() helper returns the Double that parse gives for such an operand, or null for anything BigDecimal can hold.

For the answers themselves I copy d's conventions rather than strict IEEE. That way, moving between kinds does not change the outcome. In add and mlt, an infinite first operand is returned, otherwise an infinite second operand, otherwise the remaining case has a NaN and gives NaN. This mirrors d.add and d.mlt, which test Double.isInfinite on d1, then on d2, and otherwise let NaN propagate. That includes d's habit of returning +Infinity for +Infinity plus -Infinity.

sub follows d.sub. An infinite first operand is returned, and an infinite second operand gives the opposite infinity. div follows d.div: an infinite dividend is returned, an infinite divisor gives 0.0d, and NaN gives NaN. The finite path of every operation stays as it is. That includes div's exact quotient, its DECIMAL128 fallback and its message-matched zero-divisor handling.

For the comparisons I map a finite operand to 0 and keep an infinity or NaN as a double. Ordering an operand against an infinity needs nothing more. bd.lth("-Infinity", "1e400") compares -Infinity with 0 and is true. bd.eq("Infinity", "1e400") compares Infinity with 0 and is false. Anything involving NaN is false, just as the double comparison in d.lth and d.eq gives. Two infinities of the same sign are equal. When neither operand is special, compareTo still decides, so "2.0" and "2.00" stay equal.

mod is the one operation where d gives no usable model, because d.mod fails as well. There I follow the IEEE remainder, which also decides how Java's % operator treats these values. An infinite or NaN dividend gives NaN, and so does a NaN divisor. A finite dividend over an infinite divisor is returned unchanged, here as an exact BigDecimal of the dividend, so "-5" over "Infinity" yields -5 with its sign. d.mod and f.mod send any call with a special operand to bd.mod. A BigDecimal result is then narrowed through their own value(), just as their exact path already does, and a Double NaN goes through their own parse. For f that turns it into Float.NaN, which fits the Float infinities f's other operations return.

Where an operand is a special value, pow uses Math.pow on both operands converted by d.parse, then passes the result through the calling constant's parse as before. The finite path keeps its intValue truncation and its ArithmeticException for negative exponents. I state the new case in the pow comment, and I reword the bd comments about toString conversion and the exact quotient, which would otherwise read as if nothing is checked first.

Consider two examples. bd.add("Infinity", "1") throws NumberFormatException today and will return the Double +Infinity. f.mod("5", "Infinity") throws today. bd.mod will give the BigDecimal 5, and f's value() turns it into the Float 5.0, because 5 passes both float range checks.

There are edge cases to be honest about. pow with a special operand converts the finite side to double, so a huge finite base or exponent becomes an infinity there. That is acceptable for a result that is already non-finite or is produced by Math.pow anyway. Math.pow also gives 0.0 for Infinity to the power -1, although a finite negative exponent still throws. A null operand is not special. When the other operand is finite, it reaches toString or d.parse as today and fails as today.

A Float infinity handed to bd is treated like the Double one. Its text is "Infinity", so parse returns Double.POSITIVE_INFINITY, and the cast in special() is safe. Finite operands never go down the new branches, so AsonUtils and Utils, which use value() on finite BigDecimals, are unaffected.

The tests should pin down several things. bd.add and bd.sub should give infinities with the signs d gives, including bd.sub("1e400", "Infinity") giving -Infinity. Chaining bd.div("1", "0") into bd.add should no longer throw. bd.lth and bd.eq should be checked for NaN against NaN, for an infinity against a finite value beyond double, and for two equal infinities. bd.mod("-5", "Infinity") should equal -5 exactly. d.mod and f.mod with NaN should return Double.NaN and Float.NaN respectively. Finally, bd.div("0", "0") should still throw, since the zero-by-zero case is not part of this work.

@@ -63,26 +63,76 @@
 		}
 
 
-		// Operands go through toString into BigDecimal, so any Number or numeric string is
-		// accepted and the sum is exact.
+		// "Infinity", "-Infinity" and "NaN" cannot become a BigDecimal, so they are answered as
+		// d answers them: an infinite first operand wins, then an infinite second one, and an
+		// operand that is only NaN gives NaN. The finite side is never converted to double.
+		Double special(Object obj) {
+			return nonFinite(obj) ? (Double) parse(obj) : null;
+		}
+
+		// Maps a finite operand to 0 and keeps an infinity or NaN, which is enough to order an
+		// operand against an infinity; NaN then compares false as in d.
+		double side(Double s) {
+			return s == null ? 0 : s;
+		}
+
+		// Other operands go through toString into BigDecimal, so any Number or numeric string
+		// is accepted and the sum is exact.
 		public Object add(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null && s1.isInfinite()) {
+				return s1;
+			} else if (s2 != null && s2.isInfinite()) {
+				return s2;
+			} else if (s1 != null || s2 != null) {
+				return Double.NaN;
+			}
 			return (new BigDecimal(obj1.toString()))
 					.add(new BigDecimal(obj2.toString()));
 		}
 
 		public Object sub(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null && s1.isInfinite()) {
+				return s1;
+			} else if (s2 != null && s2.isInfinite()) {
+				return -s2.doubleValue();
+			} else if (s1 != null || s2 != null) {
+				return Double.NaN;
+			}
 			return (new BigDecimal(obj1.toString()))
 					.subtract(new BigDecimal(obj2.toString()));
 		}
 
 		public Object mlt(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null && s1.isInfinite()) {
+				return s1;
+			} else if (s2 != null && s2.isInfinite()) {
+				return s2;
+			} else if (s1 != null || s2 != null) {
+				return Double.NaN;
+			}
 			return (new BigDecimal(obj1.toString())).multiply(new BigDecimal(obj2
 					.toString()));
 		}
 
-		// The exact quotient is tried first; on failure the handling is chosen by matching the
-		// exception's message text.
+		// Infinite and NaN operands are answered first, as in d: an infinite dividend is returned,
+		// an infinite divisor gives 0.0 and NaN gives NaN. Otherwise the exact quotient is tried;
+		// on failure the handling is chosen by matching the exception's message text.
 		public Object div(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null && s1.isInfinite()) {
+				return s1;
+			} else if (s2 != null && s2.isInfinite()) {
+				return 0.0d;
+			} else if (s1 != null || s2 != null) {
+				return Double.NaN;
+			}
 			try {
 				return (new BigDecimal(obj1.toString())).divide(new BigDecimal(obj2
 						.toString()));
@@ -108,19 +158,39 @@
 			}
 		}
 
+		// An infinite or NaN dividend, or a NaN divisor, gives NaN; a finite dividend over an
+		// infinite divisor is returned exactly, as the IEEE remainder does.
 		public Object mod(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null || (s2 != null && s2.isNaN())) {
+				return Double.NaN;
+			} else if (s2 != null) {
+				return new BigDecimal(obj1.toString());
+			}
 			return (new BigDecimal(obj1.toString())).remainder(new BigDecimal(obj2
 					.toString()));
 		}
 
 		// compareTo ignores scale, so "2.0" and "2.00" count as equal in eq and neither is less
-		// than the other here.
+		// than the other here. An infinity or NaN is compared through side(), so "-Infinity" is
+		// less than any finite value and NaN is neither less nor equal.
 		public boolean lth(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null || s2 != null) {
+				return side(s1) < side(s2);
+			}
 			return (new BigDecimal(obj1.toString())).compareTo(new BigDecimal(obj2
 					.toString())) < 0;
 		}
 
 		public boolean eq(Object obj1, Object obj2) {
+			Double s1 = special(obj1);
+			Double s2 = special(obj2);
+			if (s1 != null || s2 != null) {
+				return side(s1) == side(s2);
+			}
 			return (new BigDecimal(obj1.toString())).compareTo(new BigDecimal(obj2
 					.toString())) == 0;
 		}
@@ -236,6 +306,12 @@
 		}
 
 		public Object mod(Object obj1, Object obj2) {
+			// An infinite or NaN operand is handled by bd.mod; its Double result goes through
+			// parse and an exact dividend through value().
+			if (nonFinite(obj1) || nonFinite(obj2)) {
+				Object r = bd.mod(obj1, obj2);
+				return r instanceof BigDecimal ? value((BigDecimal) r) : parse(r);
+			}
 			String num1 = obj1.toString();
 			String num2 = obj2.toString();
 			// The remainder is exact, and d's value() then returns a Double when double bounds
@@ -391,6 +467,12 @@
 		}
 
 		public Object mod(Object obj1, Object obj2) {
+			// An infinite or NaN operand is handled by bd.mod; a NaN comes back through parse
+			// as a Float and an exact dividend is narrowed by value().
+			if (nonFinite(obj1) || nonFinite(obj2)) {
+				Object r = bd.mod(obj1, obj2);
+				return r instanceof BigDecimal ? value((BigDecimal) r) : parse(r);
+			}
 			// The exact remainder is narrowed by f's value(), giving a Float when float bounds
 			// admit it, otherwise a Double or BigDecimal.
 			return value((new BigDecimal(obj1.toString())).remainder(new BigDecimal(obj2.toString())));
@@ -589,11 +671,28 @@
 	}
 
 	/**
+	 * True for the operands that parse maps to an infinity or NaN, which the BigDecimal
+	 * constructor rejects.
+	 */
+	static boolean nonFinite(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		String s = obj.toString();
+		return "Infinity".equalsIgnoreCase(s) || "-Infinity".equalsIgnoreCase(s)
+				|| "Nan".equalsIgnoreCase(s);
+	}
+
+	/**
 	 * The exponent is truncated by intValue, so 2 to the 2.9 is computed as 4; a negative exponent
 	 * makes BigDecimal.pow throw ArithmeticException, and the result goes through this constant's
-	 * parse.
+	 * parse. An infinite or NaN operand is computed with Math.pow on doubles instead.
 	 */
 	public Object pow(Object obj1, Object obj2) {
+		if (nonFinite(obj1) || nonFinite(obj2)) {
+			return parse(Math.pow(((Number) d.parse(obj1)).doubleValue(),
+					((Number) d.parse(obj2)).doubleValue()));
+		}
 		return parse(new BigDecimal(obj1.toString())
 				.pow(new BigDecimal(obj2.toString()).intValue()));
 	}
